The pharmacy's "My medicines" screen loads its list once, when it opens. When the pharmacist taps the floating button, adds a medicine and comes back, the new medicine is missing until they leave the screen and open it again. Worse, a pharmacy that had no medicines stays on the empty-state text even after adding its first one. Going back from the add-medicine screen should refresh the list, and the empty-state text should give way to the list as soon as there are medicines to show. Coming back from elsewhere, such as the home screen, should not trigger an extra request.

Right now the activity fetches medicines in exactly one place: onCreate calls findIds and then getMedicines. The add button starts the add-medicine activity with a plain startActivity and does nothing else. The comment next to that call already says that nothing in the class reloads the list when the add screen closes. So the screen the user returns to is the same object, with the same adapter and the same data it had before they added anything. Both callers, the pharmacy settings fragment and the hospital profile screen, open this activity with a bare intent. Opening it fresh is therefore the only way the list gets refreshed today.

The empty-state path makes this worse. When the reply's success flag is anything other than "1", the observer hides myTestsRv and shows response0. The success branch never reverses that. It sets a new layout manager and adapter but leaves the visibility alone. So even if something did fetch again, a pharmacy that started empty would stay stuck behind the empty-state text, with a populated but invisible RecyclerView.

I want the list to be requested again when this screen comes back after the add screen, and only then. onResume is the obvious hook, but it also runs on the very first start, right after onCreate has already asked for the data, and again after every short interruption. onRestart only runs when a stopped activity comes back to the foreground. A full-screen activity started on top of this one stops it, so the add screen closing leads to onRestart. Returning from the launcher or another app would restart it too, though, so I gate the reload on a boolean, reloadOnReturn. onClick sets it just before starting the add screen, and onRestart clears it and calls getMedicines. The onClick comment that says nothing reloads the list becomes false, so I rewrite it to say the list is requested again on return.

I could have used startActivityForResult and reloaded in onActivityResult on RESULT_OK. That would skip the request when the user backs out without saving. But it depends on the add activity calling setResult, which it probably does not do today, and I am only touching this class. Reloading whenever the add screen was opened costs at most one extra request when nothing was saved, and it does not depend on the other screen. If the add screen later reports a result, this can be narrowed.

Calling getMedicines a second time raises the question of observers. Today it builds the view model, calls medicinesResults and observes what comes back with the activity as owner. medicinesResults probably hands back a new LiveData per call, as the repository style here suggests. In that case a second call would leave the first LiveData and its observer attached for the life of the activity. I keep the returned LiveData in a medicinesLiveData field and call removeObservers(this) on the previous one before observing the new one. Then only the latest request can drive the screen, and a late reply to an older request cannot overwrite a fresher list. If medicinesResults instead returns the same instance every time, removing and re-adding the observer is still harmless. The new observer first gets the cached value and then the fresh one. Either way a LiveData import is needed, so I add androidx.lifecycle.LiveData next to Observer. I also keep pharmaciesVm in a field and look it up through ViewModelProviders only when it is still null. The provider would return the same instance anyway, so this only avoids repeating the lookup.

For the visibility problem, the success branch now sets myTestsRv to VISIBLE and response0 to GONE after setting the adapter. The failure branch stays as it is, so a reload that fails still falls back to the empty-state text.

I also move the layout manager. It currently gets a new LinearLayoutManager on every successful emission. With reloads that would happen repeatedly for no reason, so I set it once in findIds, right after myTestsRv is bound. activity is assigned before findIds runs in onCreate, so the constructor gets a valid context. The comment above the adapter said a fresh adapter and layout manager are set on every emission. That is no longer true for the layout manager, so I reword it to say only the adapter is replaced and where the layout manager now comes from. I keep replacing the adapter rather than updating its data, because PMyTestsAdapter takes its list in the constructor and I should not rely on any update method it may or may not have.

The class comment at the top describes onCreate and the observer. I add a sentence saying the list is requested again when the user returns from the add-medicine screen. The pharmacyId field stays as it is, read once when the activity object is built. A reload uses the same id, which is right, since the logged-in pharmacy does not change while this screen is open.

Here is how it plays out. Take a pharmacy with three medicines that adds a fourth. Today the reply on open has success "1" and three details, and the list shows three rows. After the add screen closes, onRestart is not overridden, nothing is requested and the three rows stay. With the new code, onClick sets reloadOnReturn and onRestart sees it and calls getMedicines. The new reply probably carries four details, so a new adapter with four rows is set and the list stays visible. Now take a pharmacy with no medicines, whose first reply has some success value other than "1". Both old and new code hide the list and show response0. After it adds its first medicine and returns, the old code still shows the empty-state text. The new code reloads, gets success "1" with one detail, sets the adapter, makes the list visible and hides response0.

There are a few edge cases. If the user presses home while on this screen and comes back, onRestart runs but reloadOnReturn is false, so no request goes out, same as today. If the activity is recreated, for example on rotation, onCreate fetches as before and the flag starts false again, which is fine. If the user taps the add button, backs out and taps it again, the flag is set, cleared by the restart on return, and set again.

A test should open the screen with a stubbed view model and then simulate starting and finishing the add activity. It should check that medicinesResults is called a second time and that the adapter's item count matches the second reply. It should also cover the reverse case: a non-"1" first reply followed by a "1" reply must end with myTestsRv visible and response0 gone. Restarting without going through the add button must not call medicinesResults again.

@@ -2,7 +2,9 @@
  * Shows the logged-in pharmacy's medicines in a vertical list and opens the add-medicine screen
  * from a floating button. onCreate binds the views and then asks PharmaciesVm for the medicines of
  * the stored profile id. The observer either fills the RecyclerView through PMyTestsAdapter or,
- * when the reply's success flag is not "1", swaps the list for the empty-state text.
+ * when the reply's success flag is not "1", swaps the list for the empty-state text. When the user
+ * returns from the add-medicine screen the list is requested again, so a newly added medicine shows
+ * up without leaving and reopening this screen.
  */
 package com.norvania.careenzo.aMajorModules.providerPharmacy.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,16 @@
      private  String pharmacyId=App.getSharedPre().getProfileModel().getDetails().getId();
     private List<GetPharmacyMedicinesPojo.Detail> list=new ArrayList<>();
     private TextView response0;
+    private PharmaciesVm pharmaciesVm;
+    /**
+     * The LiveData of the latest medicines request, kept so its observer can be dropped before a
+     * reload observes a new one.
+     */
+    private LiveData<GetPharmacyMedicinesPojo> medicinesLiveData;
+    /**
+     * Set when the add-medicine screen is opened; onRestart reloads the list only when it is set.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -56,12 +69,25 @@
         getMedicines();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back to the foreground after being stopped, usually because the
+        // add-medicine screen closed. Reload only when that screen was opened from here, so
+        // returning from the home screen or another app does not trigger a new request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMedicines();
+        }
+    }
+
     private void findIds() {
         myTestsBackPress = findViewById(R.id.my_tests_back_press);
         myTestsBackPress.setOnClickListener(this);
         addTestFoatingBtn = findViewById(R.id.add_test_floating_btn);
         addTestFoatingBtn.setOnClickListener(this);
         myTestsRv = findViewById(R.id.my_tests_rv);
+        myTestsRv.setLayoutManager(new LinearLayoutManager(activity));
         response0 = findViewById(R.id.tv_response0);
     }
 
@@ -73,8 +99,9 @@
                 break;
 
             case R.id.add_test_floating_btn:
-                    // The list here is loaded only from onCreate, so nothing in this class reloads
-                    // it when the add screen closes.
+                    // The list is requested again in onRestart once the add screen closes, so a
+                    // medicine saved there appears here on return.
+                    reloadOnReturn = true;
                     Intent intent = new Intent(PMyMedicinesActivity.this, PAddNewMedicinesActivity.class);
                     startActivity(intent);
 
@@ -82,10 +109,18 @@
         }
     }
     private void getMedicines() {
-        PharmaciesVm pharmaciesVm = ViewModelProviders.of(this).get(PharmaciesVm.class);
+        if (pharmaciesVm == null) {
+            pharmaciesVm = ViewModelProviders.of(this).get(PharmaciesVm.class);
+        }
+        // A reload asks for a new result, so the observer on the previous request is dropped
+        // first; otherwise a late emission from it could overwrite the fresher list.
+        if (medicinesLiveData != null) {
+            medicinesLiveData.removeObservers(this);
+        }
+        medicinesLiveData = pharmaciesVm.medicinesResults(activity, pharmacyId);
         // The LiveData is observed with this activity as lifecycle owner, so callbacks arrive only
         // while it is active and stop once it is destroyed.
-        pharmaciesVm.medicinesResults(activity, pharmacyId).observe(this, new Observer<GetPharmacyMedicinesPojo>() {
+        medicinesLiveData.observe(this, new Observer<GetPharmacyMedicinesPojo>() {
             @Override
             public void onChanged(GetPharmacyMedicinesPojo getPharmacyMedicinesPojo) {
                 // Success is the string "1" compared ignoring case; any other value hides the list
@@ -94,11 +129,14 @@
 
                     list=getPharmacyMedicinesPojo.getDetails();
 
-                    // A fresh adapter and layout manager are set on every successful emission
-                    // rather than updating the previous adapter's data.
+                    // A fresh adapter is set on every successful emission rather than updating the
+                    // previous adapter's data; the layout manager is set once in findIds.
                     PMyTestsAdapter = new PMyTestsAdapter(activity, list);
-                    myTestsRv.setLayoutManager(new LinearLayoutManager(activity));
                     myTestsRv.setAdapter(PMyTestsAdapter);
+                    // An earlier reply may have shown the empty-state text, for instance before the
+                    // first medicine was added, so the list is brought back here.
+                    myTestsRv.setVisibility(View.VISIBLE);
+                    response0.setVisibility(View.GONE);
 
                 } else {
                     myTestsRv.setVisibility(View.GONE);
